In the main screen, what makes up a tab is spread over four separate lists (fragments, titles, normal icons, selected icons), which must be kept in the same order by hand. The bus events and the add button then refer to pages by bare numbers. Reordering or inserting a tab means touching all of these, and missing one silently shows the wrong title or icon, or opens the wrong page. Describe each tab in one place and have everything else follow from it. Titles, icons, page order, event keys and the add button must behave exactly as they do today.

The main screen has four tabs, and today no single piece of code says what a tab is. The fragment comes from the `arrayListOf` call in `initView`, the title from `mTitleList`, the unselected icon from `mTabNormal` and the selected icon from `mTabSelect`. The only thing joining them is the position, and the file header has to warn that position i must describe the same tab in all four lists.

The same positions also appear as bare numbers. In `initLiveDataBus`, `more_knowledge` calls `setCurrentItem(2,false)`, `more_project` uses 3 and `more_success` uses 1. The `ivAdd` listener compares `currentItem` with 1 and otherwise jumps to 1. Nothing at those call sites says which fragment is meant, so the doc comment on `initLiveDataBus` has to translate each number.

The cost shows as soon as the tabs change. Suppose the brand tab, 盲盒品牌, moves in front of the plant tab, 盲盒种草. Four lists must be reordered, `more_knowledge` must change from 2 to 1, `more_success` from 1 to 2, and both uses of 1 in the `ivAdd` listener must become 2. If one of these is forgotten, the code still compiles and nothing throws. `ivAdd` would simply open the brand page, or a title would sit above the wrong fragment.

So I want one declaration that holds a tab's title, both icons and the way to build its fragment, with the position following from the declaration order. A private enum nested in the activity, `MainTab`, fits well. Its entries have names that the bus and button code can use, and `ordinal` is exactly the page index that `setCurrentItem` expects.

A simpler option is to name the numbers with constants and leave the lists alone. That would make the call sites readable, but four lists and a set of constants would still have to agree. A list of small data objects would fix the lists but would give the call sites no name to use, so they would still need numbers or a search. The enum solves both halves at once.

I also considered storing the bus key in each `MainTab` entry and subscribing in a loop. It looks neat, but the loop would subscribe in tab order, `more_success` first, while today the order is `more_knowledge`, `more_project`, `more_success`. If values for several keys are waiting when the activity starts, the observer that runs last probably decides the page, so the order could matter. I therefore keep three explicit calls in the present order, each naming its key and its tab. Home has no key either, so the field would be empty for one entry.

The fragment belongs in the enum as a function and not as an instance. Enum entries live as long as the process, and a `HomeFragment` held there would be shared between activity instances. With `createFragment` as a lambda, `initView` still makes four new fragments each time it runs, as it does now, and puts them in `mFragmentList` in declaration order.

`mFragmentList`, `mTabNormal` and `mTabSelect` are not private, so other code may read them, and that would have to be checked before dropping any. I keep all three with the same names and element types. `mFragmentList` stays a `lateinit` `ArrayList<BaseFragment>`, and the two icon lists are computed from the enum and remain `List<Int>`. `mTitleList` is private, so it can go once the title view reads the title from the tab itself.

Every page jump then goes through one helper, `showTab`, which calls `setCurrentItem(tab.ordinal, false)` on the same `ViewPager2`. It looks up the pager at call time, as the present listeners do, so there is no new question about when the view must exist. A second helper, `showTabOn`, subscribes one key and ignores the posted Boolean, so posting false still switches the page.

Take the third tab as an example. For i = 2 the present title view shows `mTitleList[2]`, which is 盲盒品牌, with `R.mipmap.tab33` at first and `R.mipmap.tab3` once selected, and a click calls `setCurrentItem(2, false)`. With the enum, `mTabs[2]` is `MainTab.NEW`, which carries the same title and the same two icons, and a click calls `showTab` with ordinal 2. Posting `more_knowledge` also gives page 2 in both versions.

The `ivAdd` button has two cases worth tracing. With page 0 showing, `currentItem` is 0, the comparison with 1 fails and the pager goes to page 1. A second tap finds 1 and opens `EditDialog`. `MainTab.PLANT.ordinal` is 1, so both the comparison and the jump give the same results, but they will follow the plant tab if it ever moves.

Two counts depend on the number of tabs as well. `offscreenPageLimit` is the literal 4 and `getCount` returns `mTitleList.size`, which is also 4. Both become `mTabs.size`, still 4 today, so a fifth tab would be counted in the indicator and in the preloading without anyone remembering either line. In the title listener, `onSelected` and `onDeselected` currently look up an icon by `index`, which the comment says is that view's own position. Reading the icon from the captured tab gives the same drawable without another lookup by position.

Several comments become wrong if left alone. The header describes lists that must be kept aligned by hand, the doc on `mFragmentList` spells out the order, and the one on `initLiveDataBus` explains the numbers. The click comment also refers to the captured `i`. Each should describe the enum or the named tab instead, otherwise the next reader will go looking for lists to synchronise.

The tests already launch this activity under Robolectric and read `currentItem` from the pager, and that keeps working because the pager and its id stay the same. They should pin that `more_knowledge`, `more_project` and `more_success` lead to pages 2, 3 and 1, also when false is posted, and that the first `ivAdd` tap from page 0 leads to page 1. It would also help to check that `mFragmentList` holds Home, Plant, New and Mine in that order, and that `mTabNormal` and `mTabSelect` each hold four icons in today's order. Those cases would catch a reordering of the enum made by accident.

@@ -1,11 +1,12 @@
 /*
  * Hosts four fixed fragments in a ViewPager2 that the user cannot swipe, with a MagicIndicator tab
  * bar of icon-and-text titles. Every page change goes through setCurrentItem(index, false) with no
- * animation. It can come from a tab click, the ivAdd button or a LiveDataBus event. Page indices
- * tie everything together. Position i in mFragmentList, mTitleList, mTabNormal and mTabSelect must
- * describe the same tab. Reordering one list without the others would show the wrong fragment,
- * title or icon. Selection state shows only through the icon swap and the text's selected flag,
- * because no indicator line is drawn.
+ * animation. It can come from a tab click, the ivAdd button or a LiveDataBus event. MainTab ties
+ * everything together. Each entry holds the title, icons and fragment of one tab, and its ordinal
+ * is the page index. The fragment and icon lists are built from it, and page changes name a
+ * MainTab instead of a number, so reordering the entries is enough to reorder the tabs. Selection
+ * state shows only through the icon swap and the text's selected flag, because no indicator line
+ * is drawn.
  */
 package com.ixvovex.best.activity
 
@@ -39,44 +40,75 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Order sets the page indices: 0 HomeFragment, 1 PlantFragment, 2 NewFragment, 3 MineFragment.
+     * The tabs in bar order. Declaration order sets the page indices, so ordinal is the position
+     * of the tab in the pager and in the tab bar.
+     *
+     * normalIcon is shown while the tab is unselected and selectedIcon while it is selected.
+     * createFragment builds a new fragment on each call, because the entries outlive the activity
+     * and must not hold on to one.
+     */
+    private enum class MainTab(
+        val title: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        HOME("首页", R.mipmap.tab11, R.mipmap.tab1, { HomeFragment() }),
+        PLANT("盲盒种草", R.mipmap.tab22, R.mipmap.tab2, { PlantFragment() }),
+        NEW("盲盒品牌", R.mipmap.tab33, R.mipmap.tab3, { NewFragment() }),
+        MINE("我的", R.mipmap.tab44, R.mipmap.tab4, { MineFragment() })
+    }
+
+    private val mTabs = MainTab.values()
+
+    /**
+     * One fragment per MainTab, in the same order. Filled in initView.
      */
     lateinit var mFragmentList: ArrayList<BaseFragment>
     private lateinit var mAdapter: FragmentStateAdapter
 
-    private val mTitleList = listOf("首页", "盲盒种草", "盲盒品牌", "我的")
-    /**
-     * mTabNormal is shown for unselected tabs and mTabSelect for the selected one. Both are
-     * indexed by tab position, so each needs one entry per fragment.
-     */
-    val mTabNormal = listOf(R.mipmap.tab11, R.mipmap.tab22, R.mipmap.tab33, R.mipmap.tab44)
-    val mTabSelect = listOf(R.mipmap.tab1,R.mipmap.tab2,R.mipmap.tab3,R.mipmap.tab4)
-
-    /**
-     * Each key jumps straight to a fixed page: 2 is NewFragment, 3 is MineFragment, 1 is
-     * PlantFragment. The posted Boolean is ignored, so any value switches.
+    /**
+     * mTabNormal holds the icons of unselected tabs and mTabSelect those of selected ones. Both
+     * are indexed by tab position and taken from MainTab, so they always match the fragments.
+     */
+    val mTabNormal: List<Int> = mTabs.map { it.normalIcon }
+    val mTabSelect: List<Int> = mTabs.map { it.selectedIcon }
+
+    /**
+     * Each key jumps straight to a fixed tab.
      */
     override fun initLiveDataBus() {
-        LiveDataBus.get().with("more_knowledge",Boolean::class.java).observe(this,
-            Observer<Boolean> { findViewById<ViewPager2>(R.id.mViewPager2).setCurrentItem(2,false) })
-
-        LiveDataBus.get().with("more_project",Boolean::class.java).observe(this,
-            Observer<Boolean> { findViewById<ViewPager2>(R.id.mViewPager2).setCurrentItem(3,false) })
-
-        LiveDataBus.get().with("more_success",Boolean::class.java).observe(this,
-            Observer<Boolean> { findViewById<ViewPager2>(R.id.mViewPager2).setCurrentItem(1,false) })
+        showTabOn("more_knowledge", MainTab.NEW)
+        showTabOn("more_project", MainTab.MINE)
+        showTabOn("more_success", MainTab.PLANT)
     }
 
     override fun setListener() {
         findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
-            // The first tap on ivAdd only jumps to page 1. A tap while page 1 is already showing
-            // opens EditDialog instead.
-            if(findViewById<ViewPager2>(R.id.mViewPager2).currentItem == 1) {
+            // The first tap on ivAdd only jumps to the PLANT tab. A tap while that tab is already
+            // showing opens EditDialog instead.
+            if(findViewById<ViewPager2>(R.id.mViewPager2).currentItem == MainTab.PLANT.ordinal) {
                 EditDialog(this).show()
                 return@setOnClickListener
             }
-            findViewById<ViewPager2>(R.id.mViewPager2).setCurrentItem(1, false)
+            showTab(MainTab.PLANT)
         }
+    }
+
+    /**
+     * Switches the pager to the page of the given tab, without animation.
+     */
+    private fun showTab(tab: MainTab) {
+        findViewById<ViewPager2>(R.id.mViewPager2).setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * Shows the given tab whenever key is posted on the LiveDataBus. The posted Boolean is
+     * ignored, so any value switches.
+     */
+    private fun showTabOn(key: String, tab: MainTab) {
+        LiveDataBus.get().with(key, Boolean::class.java).observe(this,
+            Observer<Boolean> { showTab(tab) })
     }
 
     override fun initData() {
@@ -99,14 +131,12 @@
                 return mFragmentList[position]
             }
         }
-        mFragmentList = arrayListOf(
-            HomeFragment(), PlantFragment(), NewFragment(), MineFragment()
-        )
+        mFragmentList = mTabs.mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
         findViewById<ViewPager2>(R.id.mViewPager2).adapter = mAdapter
         //禁用viewpager滑动
         findViewById<ViewPager2>(R.id.mViewPager2).isUserInputEnabled = false
         //设置预加载页面数量
-        findViewById<ViewPager2>(R.id.mViewPager2).offscreenPageLimit = 4
+        findViewById<ViewPager2>(R.id.mViewPager2).offscreenPageLimit = mTabs.size
         findViewById<MagicIndicator>(R.id.mMagicIndicator).setBackgroundColor(ContextCompat.getColor(this, R.color.mine_bar_color))
         val commonNavigator = CommonNavigator(this)
         //设置是否自适应模式，为true，根据内容的宽度均分填满，否则按内容的宽度
@@ -114,7 +144,7 @@
         //通过该属性我们可以很方便的进行多样式的导航栏
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitleList.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, i: Int): IPagerTitleView {
@@ -126,22 +156,22 @@
                     LayoutInflater.from(context).inflate(R.layout.mine_pager_title_layout, null)
                 titleImg = customLayout.findViewById(R.id.title_img)
                 titleText = customLayout.findViewById(R.id.title_text)
-                titleText.text = mTitleList[i]
-                titleImg.setImageResource(mTabNormal[i])
+                val tab = mTabs[i]
+                titleText.text = tab.title
+                titleImg.setImageResource(tab.normalIcon)
                 // 设置内容视图
                 titleView.contentView = customLayout
                 // 设置选中状态切换
                 titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // `index` is this tab's own position, so its icon switches to the matching
-                    // selected drawable. Setting isSelected lets any selector on the text change
-                    // its look.
+                    // The icons come from the `tab` this view was built for, so `index` is not
+                    // needed. Setting isSelected lets any selector on the text change its look.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        titleImg.setImageResource(this@MainActivity.mTabSelect[index])
+                        titleImg.setImageResource(tab.selectedIcon)
                         titleText.isSelected = true
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        titleImg.setImageResource(this@MainActivity.mTabNormal[index])
+                        titleImg.setImageResource(tab.normalIcon)
                         titleText.isSelected = false
                     }
 
@@ -155,8 +185,8 @@
                 }
                 // 设置点击事件
                 titleView.setOnClickListener {
-                    // `i` is captured per title view, so each tab jumps to its own page.
-                    findViewById<ViewPager2>(R.id.mViewPager2).setCurrentItem(i, false)
+                    // `tab` is captured per title view, so each tab jumps to its own page.
+                    showTab(tab)
                 }
                 return titleView
             }
